The list-loading code works, but it is written in an awkward, older style. The nearby-postings and all-postings states build their rows in exactly the same way, yet their branches are written out twice, along with the has-more arithmetic. The banner pass walks the rows by index. The result list also names its element type in a different form from the declaration. I'd like this rewritten in plainer idioms, so that it is obvious the two states differ only in the is_near filter sent to the API. Rows, banners, paging and exceptions must stay exactly as they are today.

The load method builds one page of rows. It always calls getRecruitList, then switches on list_state only when the response is OK. LIST_STATE_LOC_ERROR produces the two placeholder rows on page 1 and sets hasMore to false. LIST_STATE_AROUND and LIST_STATE_NO_AROUND each add a Recruit(1) placeholder on page 1 and append the fetched recruits. Each then computes hasMore as the parsed PAGE_SIZE times page compared against the parsed total_count. Those last two case bodies match statement for statement; only the label and the AROUND case's comment differ.

That duplication is the core awkwardness. A reader has to diff the two blocks by eye to learn they are the same. Anyone changing how nearby results page, for example, has to remember to change both. The real difference between "nearby" and "all" lives entirely in is_near, which the fragment sets to "1" or "0" next to setList_state. list_state only picks how rows are assembled. The constant's own comment already says it is not sent to the API. So the switch should show two shapes of result, not three.

The clearer idiom for "these labels share a body" in a Java switch is stacked case labels. I'll put case LIST_STATE_AROUND: and case LIST_STATE_NO_AROUND: over a single body and keep the existing break. I considered an if/else on list_state == LIST_STATE_LOC_ERROR instead. But the current switch has no default branch, so any list_state outside the three constants adds no rows and leaves hasMore alone. An if/else would fold unknown values into one of the branches and quietly change that behaviour. Stacked labels keep it exactly.

I'm also not touching the constants themselves. Turning them into an enum would be the textbook modern idiom. But the fragment passes LIST_STATE_LOC_ERROR, LIST_STATE_AROUND and LIST_STATE_NO_AROUND straight into setList_state, and getList_state returns int. Both the int type and the public names have to stay so those calls compile and behave as today.

The has-more expression is the second duplicated piece. It also carries the only real arithmetic in the method, so it earns a small private helper taking the page and the total_count string. The worked-example comment that sits in the AROUND case today, with PAGE_SIZE 10 and total_count "25", moves onto the helper. The merged case then holds just the row-building steps. getTotal_count is already handed to Integer.parseInt, so it is a String, and the helper can take a String parameter without guessing at any other model type.

Evaluation order and failure behaviour matter here. Today Integer.parseInt(AppContext.PAGE_SIZE) runs first, then Integer.parseInt on total_count. Either can throw NumberFormatException out of load. The helper parses PAGE_SIZE into a local first and then parses the total in the return expression, so the order and the exception are the same. The call stays inside the merged case, after addAll. I deliberately do not hoist the total_count parse above the switch. In LOC_ERROR the total is never parsed today, so a malformed total_count in that state must keep not throwing.

The banner loop is the third spot. It uses an index, models.get(i), over an ArrayList it just built, and never needs the index for anything else. An enhanced for over models says "every row" directly. It visits the rows in the same order and calls setBanners with the same argument on each, so placeholders still receive banners just as the class comment promises.

The last small item is the list construction. The declaration says ArrayList<Recruit>, but the right-hand side says new ArrayList<RecruitList.Recruit>(), using the qualified name even though Recruit is imported. Writing new ArrayList<Recruit>() makes the two halves match. I'm not switching to the diamond operator: nothing in the surrounding code shows the project targets a source level that allows it, and the explicit type argument is safe either way.

As a first example, take list_state LIST_STATE_AROUND, page 1, PAGE_SIZE "10", and a response with three recruits and total_count "25". The current code returns four rows: Recruit(1), then the three postings, each with the response banners. hasMore is 10 < 25, so true, and this.page becomes 1. Under the new lines control reaches the same body through the stacked label. The rows and banners are identical, and the helper computes 10 * 1 < 25, which is still true.

As a second example, take LIST_STATE_NO_AROUND on page 3 with the same sizes. Today hasMore is 30 < 25, so false. With the helper it is again pageSize 10 times page 3, giving 30, against 25, so false. No Recruit(1) is added because page is not 1, exactly as before. For LIST_STATE_LOC_ERROR nothing changes at all: page 1 gives Recruit(1) and Recruit(2), later pages give nothing, and hasMore is false.

The else branch is untouched. An error code still goes to handleErrorCode, an empty list comes back, and page and hasMore keep their old values. The comment above the request, saying the call runs even in the location-error state, stays accurate. So does the LOC_ERROR comment. The header comment describes behaviour, not structure, so it stays true. I'll add a short comment on the merged case explaining that the two states differ only in is_near.

Nothing outside this class should notice. The public getters and setters keep their names and types. The fragment's setList_state and setIs_near calls behave the same. The test that builds a data source and calls refresh still gets the same rows back. The new helper is private, so it adds nothing to the surface other code can see.

For tests, I'd pin down that AROUND and NO_AROUND produce the same rows for the same response: Recruit(1) first on page 1 and none on later pages. I'd check the hasMore boundary for both labels, including the exact-fit case where PAGE_SIZE times page equals total_count, which must give false because the comparison is strict. I'd confirm LOC_ERROR still never parses total_count, so a non-numeric value there does not throw. I'd also check that every returned row, placeholders included, carries the response's banners.

One more edge is a list_state value outside the three constants. Under both versions the switch matches nothing, models stays empty, the banner loop does nothing, hasMore keeps its previous value and this.page is still updated. A test can lock that in so a later refactor does not slip a default branch in unnoticed.

@@ -51,7 +51,7 @@
 
 	@Override
 	public ArrayList<Recruit> load(int page) throws Exception {
-		ArrayList<Recruit> models = new ArrayList<RecruitList.Recruit>();
+		ArrayList<Recruit> models = new ArrayList<Recruit>();
 		// The request always runs, even in the location-error state, where its postings are then
 		// thrown away.
 		RecruitList list = (RecruitList) ac.api.getRecruitList(ac.lng, ac.lat, region_type_id, region_id, position_type_id,  position_id, low_salary, high_salary, null, is_near, page+"", AppContext.PAGE_SIZE);
@@ -66,28 +66,21 @@
 				}
 				hasMore = false;
 				break;
+			// Nearby and all postings build their rows the same way: one placeholder row on
+			// page 1, then the fetched postings. Only is_near, sent separately, tells them apart.
 			case LIST_STATE_AROUND:
-				if(page == 1){
-					models.add(new Recruit(1));
-				}
-				models.addAll(list.getContent().getRecruits());	
-				// For example, if PAGE_SIZE parses to 10 and total_count is "25": page 2 gives
-				// 20<25, so more remain, and page 3 gives 30<25, so paging stops. A non-numeric
-				// value throws NumberFormatException out of load.
-				hasMore = Integer.parseInt(AppContext.PAGE_SIZE) * page < Integer.parseInt(list.getContent().getTotal_count());
-				break;
 			case LIST_STATE_NO_AROUND:
 				if(page == 1){
 					models.add(new Recruit(1));
 				}
-				models.addAll(list.getContent().getRecruits());	
-				hasMore = Integer.parseInt(AppContext.PAGE_SIZE) * page < Integer.parseInt(list.getContent().getTotal_count());
+				models.addAll(list.getContent().getRecruits());
+				hasMore = hasMoreAfter(page, list.getContent().getTotal_count());
 				break;
 			}
 			// Each row gets the same banner list from this response, so whichever row the view
 			// reads can show them.
-			for (int i = 0;i< models.size();i++) {
-				models.get(i).setBanners(list.getContent().getBanners());
+			for (Recruit recruit : models) {
+				recruit.setBanners(list.getContent().getBanners());
 			}
 			this.page = page;
 		}else{
@@ -96,6 +89,16 @@
 			ac.handleErrorCode(_activity, list.error_code);
 		}
 		return models;
+	}
+
+	/**
+	 * Whether postings remain after the given page. For example, if PAGE_SIZE parses to 10 and
+	 * total_count is "25": page 2 gives 20<25, so more remain, and page 3 gives 30<25, so paging
+	 * stops. A non-numeric value throws NumberFormatException out of load.
+	 */
+	private boolean hasMoreAfter(int page, String totalCount) {
+		int pageSize = Integer.parseInt(AppContext.PAGE_SIZE);
+		return pageSize * page < Integer.parseInt(totalCount);
 	}
 
 	public int getPage() {
